The load-more scroll view states its rule for requesting content twice. The listener, loading and enabled checks sit in checkLoadMore, and onScrollChanged repeats the loading check around a long inline comparison that decides whether the right end is reached. The methods that switch loading on and off are also scattered around that logic. As a result, changing the end-of-range test or the request rule means editing several places that must stay in step.

Please restructure the class so each rule is stated once and the lifecycle methods sit together. Behaviour seen by the activity that uses it must not change.

The class has one job. When the user scrolls a horizontal list to its right end, it asks its owner for more content, and it does not ask again until the owner says the previous load is finished. Today that job is split across two methods that both encode part of the decision. checkLoadMore tests three things before firing: loadMoreListener is not null, loading is false and loadMoreEnabled is true. onScrollChanged tests whether getScrollX() plus getWidth() is at least computeHorizontalScrollRange(). It also tests !loading before it calls checkLoadMore.

That second !loading is the duplication. checkLoadMore already refuses to fire while loading is true, so the extra test in onScrollChanged adds nothing to the outcome. It does add something to the maintenance cost. Anyone who changes when a request may go out, for example by adding another condition, has to remember that half of the rule also lives in onScrollChanged, and the two copies can drift.

The end-of-range comparison has the opposite problem. It appears only once, but it is buried in the middle of onScrollChanged next to the loading check, and the worked example that explains it is a comment inside the override. It is a distinct question, "has the visible area reached the right edge of the content", and it deserves its own name. A subclass that wants to trigger a little before the very end, say, could then adjust that one question and leave the rest alone.

My plan is to give each rule a single home. One small method answers whether a request may be made now, using exactly the three conditions that checkLoadMore tests today. Another answers whether the view is scrolled to its end, using exactly the comparison that onScrollChanged uses today. checkLoadMore then reads as "if a request may be made, raise loading and call the listener". onScrollChanged reads as "if scrolled to the end, check for loading more", then calls super as before. I make both helpers protected rather than private, in line with the protected fields. The class is clearly meant to be extended, since contentLayout, loading and loadMoreEnabled are all protected.

I considered a smaller alternative: just drop the redundant && !loading from onScrollChanged and leave everything else. That removes the duplicate test but leaves the end-of-range rule anonymous and the comment stranded inside the override. I also considered the opposite move, folding the end-of-range test into checkLoadMore so there is one method that does everything. I reject that because checkLoadMore is public, and a caller may reasonably invoke it without a scroll event, for instance after the first page arrives. Tying it to the scroll position would change what such a call does. Keeping the scroll-position question in onScrollChanged and the permission question in checkLoadMore preserves every current path.

The second kind of awkwardness is layout. enableLoadMore sits before checkLoadMore, and disableLoadMore and finishLoading sit after it. getLoadMore sits between finishLoading and onScrollChanged, far from setLoadMore at the bottom. finishLoading is the one method the owner must call for the class to keep working, as the header comment stresses, yet it has no doc comment at all. I will group enableLoadMore, disableLoadMore and finishLoading together right after the constructors, and give finishLoading a short doc comment in the same language as its neighbours. getLoadMore moves to sit directly after setLoadMore. This only reorders code. No signature changes, so the activity's calls to setLoadMore, disableLoadMore and finishLoading still compile and behave the same.

The header comment at the top of the file describes onScrollChanged as checking the visible area itself and checkLoadMore as testing the three conditions. After the restructuring that description would be slightly off, so I will reword it to name the two helpers and keep every behavioural statement it makes. Those statements are: loading is raised before the callback, it stays set until finishLoading, and loading is enabled from construction.

Now the example values, to make sure nothing shifts. Take a scroll range of 1000, a width of 400, scrollX 600, a listener set, loading false and loading enabled. Under the current lines, 600 + 400 >= 1000 is true and !loading is true, so checkLoadMore runs. Its three conditions hold, so loading becomes true and onLoadMore is called once. Under the new lines, isScrolledToEnd returns true and checkLoadMore runs. canLoadMore returns true because all three conditions hold, so loading becomes true and onLoadMore is called once. Same result.

Now scroll again by one pixel while the load is still running, so loading is true. Under the current lines the && !loading short-circuits and checkLoadMore is never entered. Under the new lines isScrolledToEnd is still true and checkLoadMore is entered, but canLoadMore returns false because loading is true, so nothing fires. In both versions no second request goes out. The only difference is that checkLoadMore and canLoadMore are called once more in the new version. Those are plain checks with no side effects, so this costs nothing meaningful.

A scroll that stops short of the end behaves the same too. With scrollX 500, width 400 and range 1000, 900 >= 1000 is false in both versions and nothing is requested. After the activity calls disableLoadMore, loadMoreEnabled is false. The current code may enter checkLoadMore and refuse, and the new code enters it and refuses through canLoadMore, so both are silent. After finishLoading, loading is false again and the next scroll to the end fires exactly once in both.

There is one re-entrancy case to keep intact. The comment in checkLoadMore explains that loading is raised before the callback, so that a call back into checkLoadMore from onLoadMore does not request again. That ordering stays exactly as it is: canLoadMore is evaluated, loading is set to true, and only then is onLoadMore called. A nested call sees loading true and returns. I keep that comment next to the assignment it explains, and move the worked arithmetic example to the helper whose comparison it illustrates.

A test for this class should pin down the decision table rather than the structure. A listener that counts calls is the right harness. Scrolling to the end with the listener set, loading false and loading enabled should give one call. A second scroll before finishLoading should give no further call. Calling finishLoading and scrolling again should give a second call. With loading disabled, or with no listener, scrolling to the end should give none. Stopping one pixel short of the range should give none. A listener that calls checkLoadMore from inside onLoadMore should still see only one call per load. All of these hold today and must hold afterwards.

Nothing outside this class needs to change. The public surface is the same: ScrollOnLoadMore, the constructors, enableLoadMore, disableLoadMore, checkLoadMore, finishLoading, getLoadMore and setLoadMore. The only additions are two protected helpers, which no existing code can be calling, so the owning activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view that asks for more content when scrolled to its right end.
- * onScrollChanged checks whether the visible area has reached the scroll range and calls
- * checkLoadMore. That method invokes the registered ScrollOnLoadMore only when a listener is set,
- * no load is running and loading is enabled. The loading flag is raised before the callback and
- * stays set until finishLoading is called, so the owner must call it once new content is in place
- * or no further requests are made. Loading is enabled from construction.
+ * onScrollChanged asks isScrolledToEnd whether the visible area has reached the scroll range and,
+ * if so, calls checkLoadMore. That method invokes the registered ScrollOnLoadMore only when
+ * canLoadMore holds: a listener is set, no load is running and loading is enabled. The loading
+ * flag is raised before the callback and stays set until finishLoading is called, so the owner
+ * must call it once new content is in place or no further requests are made. Loading is enabled
+ * from construction.
  */
 package com.zalletia.belnenex.tvremote.widget;
 
@@ -88,10 +89,24 @@
 	}
 	
     /**
+	 * 禁止使能加载更多
+	 */
+	public void disableLoadMore() {
+		loadMoreEnabled = false;
+	}
+	
+    /**
+     * 结束本次加载，之后再次滚动到末尾时可以重新触发加载更多
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+	
+    /**
      * 检测是否需要加载更多
      */
     public void checkLoadMore() {
-        if (loadMoreListener != null && !loading && loadMoreEnabled) {
+        if (canLoadMore()) {
             // Raised before the callback so that scroll events arriving during the load, or a call
             // back into checkLoadMore from onLoadMore, do not request again.
             loading = true;
@@ -100,30 +115,28 @@
     }
     
     /**
-	 * 禁止使能加载更多
-	 */
-	public void disableLoadMore() {
-		loadMoreEnabled = false;
-	}
-	
-    public void finishLoading() {
-        loading = false;
+     * 是否可以发起加载更多：已设置监听、当前未在加载且已使能加载更多
+     * 
+     * @return 可以发起加载时返回true
+     */
+    protected boolean canLoadMore() {
+        return loadMoreListener != null && !loading && loadMoreEnabled;
     }
     
     /**
-	 * 获取当前列表的加载监听行为
-	 * 
-	 * @return 获取加载更多监听回调，如果为空，则返回null
-	 */
-	public ScrollOnLoadMore getLoadMore() {
-		return loadMoreListener;
-	}
+     * 是否已滚动到内容的右侧末尾
+     * 
+     * @return 可见区域的右边缘已到达滚动范围末尾时返回true
+     */
+    protected boolean isScrolledToEnd() {
+        // Example: with a scroll range of 1000, a width of 400 and scrollX 600, 600 + 400 >= 1000,
+        // so the right end counts as reached and a load is requested.
+        return getScrollX() + this.getWidth() >= this.computeHorizontalScrollRange();
+    }
 	
 	@Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Example: with a scroll range of 1000, a width of 400 and scrollX 600, 600 + 400 >= 1000,
-        // so the right end counts as reached and a load is requested.
-        if (getScrollX() + this.getWidth() >= this.computeHorizontalScrollRange() && !loading) {
+        if (isScrolledToEnd()) {
             checkLoadMore();
         }
         super.onScrollChanged(x, y, oldx, oldy);
@@ -135,6 +148,15 @@
 	public void setLoadMore(ScrollOnLoadMore loadmore) {
 		loadMoreListener = loadmore;
 	}
+	
+    /**
+	 * 获取当前列表的加载监听行为
+	 * 
+	 * @return 获取加载更多监听回调，如果为空，则返回null
+	 */
+	public ScrollOnLoadMore getLoadMore() {
+		return loadMoreListener;
+	}
 
 
 }
